The 梨视频 tests leave three kinds of list unchecked, although the catalogue built for them already contains them. An author's list is only tried with two videos, so its paging and end-of-list toast are never exercised past one short batch. A tab other than 新知 is only looked at through 拍客, so a tab with fewer than twelve videos (社会) or a single one (体育) is never shown to stop after its first batch. Please cover these cases and keep the file's own description of what it covers accurate.

The catalogue from startSites is richer than the tests use. Thirteen 新知 videos are category 10, four 社会 videos category 1, one 拍客 video has paike true, and b1 is category 9 by author 77. Only x1 and b1 belong to author 77 (老梨). Every other entry is by author 88 (小梨): x2 to x13, s1 to s4 and p1, which is 17 videos. Nothing in the file ever opens 小梨's author screen, and nothing opens the 社会 or 体育 tab.

What is checked today is paging on one tab. The home tile test sees 12 rows in 新知, scrolls to position 11, waits for 13, and then waits for END. The author test opens 老梨's screen and finds two rows and END. Two rows is less than one batch, so the author screen's request for a second batch, and the way it appends to the list, is never reached. If that screen only ever loaded its first page, no test would fail.

The other gap is the tabs. The only tab besides 新知 is 拍客, and the test reaches it by clicking the tab and then calling page(pear, 10), trusting a comment that 拍客 is fragment 10. A tab whose whole content fits in one short batch is a different path from 新知. It has to show END on the first load, and it must not ask for more when its last row is reached. The empty-catalogue test covers the zero case only.

For the author paging I want the same shape as the 新知 paging test, so the two read alike. The test opens the pear screen, taps the more button on 新知视频2's row, and checks that the started intent carries author_name 小梨. It then launches that intent and waits for the list. It expects 12 rows, then scrolls to position 11 and waits for 17. Finally it waits for END and finds 拍客视频1 among the rows. With 17 videos split 12 and 5, the count goes from 12 to 17 in one step.

I go through the more button instead of launching the author screen with a hand-built author_url. That way the intent is the app's own, as in the existing author test, and the test doesn't invent an address for author 88. It also keeps the check on author_name, which is the one extra the existing test already reads.

One snag with the author test is toasts. The pear screen is still alive behind the author screen, and its tabs may toast on their own. So asserting that END has not shown after the author's first batch could see a toast that isn't the author's. I call ShadowToast.reset() just before tapping the more button, so lastToast() afterwards can only be what came after. The failure test already uses reset the same way, to make a later check see only new toasts. I also check that no row mentions 老梨, so author 77's videos don't leak into 88's list.

For the tabs I don't want to hard-code positions I can't justify from the file. The 拍客 position 10 comes from the existing comment, and I have nothing like that for 社会 or 体育. The pager already knows which page a tab click selects, so a small helper current returns the ViewPager's getCurrentItem(). The new test clicks 社会 with clickEvery, reads the current position, and passes that to page and fragment as before. This also lets me sharpen the 拍客 step in the first test. Instead of only trusting the comment, it asserts that current(pear) is 10 after the click, so a reordered tab strip is caught rather than silently reading the wrong fragment.

The 社会 checks are these. The position must differ from 0, the adapter appears, and after runFor(100) there are exactly 4 rows. The rows include 社会视频1 and not 新知视频1, and END shows. Then I scroll to position 3 and make sure 社会视频4 is showing. After another runFor(100) the count is still 4, so reaching the last row of a short tab asks for nothing and duplicates nothing. Under today's tests a duplicated batch here would pass unnoticed. With the new check, 4 rows becoming 8 fails.

Playing from a tab other than the first is worth one step too. I tap 社会视频3 and expect X5_Debug_Activity through started(), because the play tap finishes on a worker thread. Then real_mp4 on the fragment at that position must equal https://files.example/v/s3.mp4. That follows from video("s3", …), which builds the mp4 field from the id. The first test only ever reads real_mp4 from fragment 0, so this also shows each tab's fragment keeps its own address.

The 体育 tab then covers the single-video case in the same test. I click 体育, check that the position moved from 社会, and expect one row. The row must read 老梨的球赛 and carry 作者：老梨, matching the authorName video() gives author 77. That relies on 体育 being category 9, which is what the startSites javadoc pairs with b1.

Everything the new code calls is already in use here: clickEvery, runFor, rowShowing, texts, field, started, nextStarted, launch, lastToast, ShadowToast.reset and showedToast's class. ViewPager is already imported for fragment. No import changes, and no existing check is relaxed. The 拍客 step gains an assertion and keeps its old ones.

The describing comments have to follow. The header comment lists what the tests cover and what the helpers do, so it gains the author paging, the short tab, and the current helper. The class javadoc says "an author's videos" and now says they come 12 at a time, plus the short tab. The startSites javadoc gains the count for 小梨, 17 videos, since the new author test now leans on that number.

For one concrete input: 小梨's screen after its first load gives 12 rows, and after scrolling to 11 it gives 17 and END. Before this change no test reaches that screen at all. 社会 gives 4 rows and END at once, and 4 rows again after reaching row 3. 体育 gives 1 row.

@@ -1,10 +1,12 @@
 /*
  * Runs the short-video screen and its author screen against a SiteServer whose pear catalogue each
- * test sets up. The tests cover paging 12 rows at a time, the end-of-data toast, playing a video,
- * an author's list, an empty category, a video page with no address, and a batch that fails and is
- * asked for again. Each test starts its own server, and stop shuts it afterwards. page reaches a
- * tab's list through the fragment the ViewPager adapter holds at that position. started waits for
- * the next started intent, because a play tap finishes on a worker thread.
+ * test sets up. The tests cover paging 12 rows at a time on a tab and on an author's list, the
+ * end-of-data toast, tabs whose only batch is short, playing a video, an author's list, an empty
+ * category, a video page with no address, and a batch that fails and is asked for again. Each test
+ * starts its own server, and stop shuts it afterwards. page reaches a tab's list through the
+ * fragment the ViewPager adapter holds at that position, and current gives the position a tab click
+ * selected. started waits for the next started intent, because a play tap finishes on a worker
+ * thread.
  */
 package com.mivilin.gudu.activity.video.shortVideo;
 
@@ -45,7 +47,10 @@
 
 import sites.SiteServer;
 
-/** 梨视频: a tab's videos 12 at a time, playing one, an author's videos, and a category with none. */
+/**
+ * 梨视频: a tab's videos 12 at a time, playing one, an author's videos 12 at a time, tabs with a
+ * short single batch, and a category with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PearVideoTest {
 
@@ -63,7 +68,10 @@
         server.stop();
     }
 
-    /** 13 videos in 新知 (only the first by 老梨), 4 in 社会, one 拍客, and a 体育 video by 老梨. */
+    /**
+     * 13 videos in 新知 (only the first by 老梨), 4 in 社会, one 拍客, and a 体育 video by 老梨. Every
+     * other video is by 小梨, 17 in all.
+     */
     private void startSites() throws Exception {
         // Every video string starts with a comma, so the first comma is cut off with substring(1)
         // when the array is built.
@@ -122,13 +130,54 @@
         assertEquals("https://files.example/v/x2.mp4", field(fragment(pear, 0), "real_mp4"));
 
         clickEvery(pear.findViewById(R.id.activity_video_short_lishipin_slidingTabLayout), "拍客");
-        // 拍客 is fragment 10 in the pager.
+        // 拍客 is fragment 10 in the pager, and the click makes it the current page.
+        assertEquals(10, current(pear));
         RecyclerView paike = page(pear, 10);
         waitFor("拍客", () -> paike.getAdapter() != null);
         // runFor(100) gives the list time to fill before its texts are read; only p1 has paike
         // true, so no 新知 row may appear.
         runFor(100);
         assertTrue(texts(paike), texts(paike).contains("拍客视频1") && !texts(paike).contains("新知视频1"));
+    }
+
+    @Test
+    public void tabsWithFewerThanTwelveVideosEndOnTheirFirstBatchAndPlayFromIt() throws Exception {
+        startSites();
+        Video_ShortVideo_LiShiPin_Activity pear = launch(new Intent(app(), Video_ShortVideo_LiShiPin_Activity.class)
+                .putExtra("matchCode", "A06"));
+        waitFor("新知", () -> page(pear, 0).getAdapter() != null);
+        clickEvery(pear.findViewById(R.id.activity_video_short_lishipin_slidingTabLayout), "社会");
+        // The clicked tab is the pager's current page, so its list is read from that position.
+        int at = current(pear);
+        assertNotEquals(0, at);
+        RecyclerView society = page(pear, at);
+        waitFor("社会", () -> society.getAdapter() != null);
+        runFor(100);
+        // Only s1 to s4 are category 1, so the whole tab is one short batch.
+        assertEquals(4, society.getAdapter().getItemCount());
+        String shown = texts(society);
+        assertTrue(shown, shown.contains("社会视频1") && !shown.contains("新知视频1"));
+        waitFor("the end of 社会", () -> END.equals(lastToast()));
+        // Reaching the last row must not ask for a batch that does not exist, nor repeat this one.
+        society.scrollToPosition(3);
+        rowShowing(society, "社会视频4");
+        runFor(100);
+        assertEquals(4, society.getAdapter().getItemCount());
+
+        rowShowing(society, "社会视频3").performClick();
+        assertEquals(X5_Debug_Activity.class.getName(), started().getComponent().getClassName());
+        // Each tab's fragment keeps the address it read, so s3's mp4 sits on the 社会 fragment.
+        assertEquals("https://files.example/v/s3.mp4", field(fragment(pear, at), "real_mp4"));
+
+        clickEvery(pear.findViewById(R.id.activity_video_short_lishipin_slidingTabLayout), "体育");
+        int sport = current(pear);
+        assertNotEquals(at, sport);
+        RecyclerView sports = page(pear, sport);
+        waitFor("体育", () -> sports.getAdapter() != null);
+        runFor(100);
+        // b1 is the one category 9 video, so 体育 holds a single row by 老梨.
+        assertEquals(1, sports.getAdapter().getItemCount());
+        assertTrue(texts(sports), texts(sports).contains("老梨的球赛") && texts(sports).contains("作者：老梨"));
     }
 
     @Test
@@ -160,6 +209,37 @@
         assertEquals(X5_Debug_Activity.class.getName(), started().getComponent().getClassName());
         // On this screen real_mp4 is read from the author activity itself, not from a fragment.
         assertEquals("https://files.example/v/b1.mp4", field(author, "real_mp4"));
+    }
+
+    @Test
+    public void anAuthorWithMoreThanTwelveVideosIsListedTwelveAtATimeToItsEnd() throws Exception {
+        startSites();
+        Video_ShortVideo_LiShiPin_Activity pear = launch(new Intent(app(), Video_ShortVideo_LiShiPin_Activity.class)
+                .putExtra("matchCode", "A06"));
+        RecyclerView news = page(pear, 0);
+        waitFor("新知", () -> news.getAdapter() != null);
+        // Reset so only toasts from the author screen count below.
+        ShadowToast.reset();
+        // x2 is by author 88, 小梨, who has x2 to x13, s1 to s4 and p1: 17 videos.
+        rowShowing(news, "新知视频2").findViewById(R.id.video_short_more).performClick();
+
+        Intent intent = nextStarted();
+        assertEquals("小梨", intent.getStringExtra("author_name"));
+        Video_ShortVideo_LiShiPin_Author_Activity author = launch(intent);
+        RecyclerView list = author.findViewById(R.id.activity_video_short_lishipin_author_recyclerView);
+        waitFor("the author's videos", () -> list.getAdapter() != null);
+        runFor(100);
+        // The first batch shows 12 of the 17, and with 5 still to come the end toast must not show.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotEquals(END, lastToast());
+        // Row 11 ends the first batch; the second brings the 5 left, so 12 + 5 = 17.
+        list.scrollToPosition(11);
+        waitFor("the author's next 12", () -> list.getAdapter().getItemCount() == 17);
+        waitFor("the end of the author's videos", () -> END.equals(lastToast()));
+        rowShowing(list, "拍客视频1");
+        // 老梨's videos belong to author 77 and must not be mixed into 小梨's list.
+        String shown = texts(list);
+        assertTrue(shown, !shown.contains("老梨"));
     }
 
     @Test
@@ -229,6 +309,12 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** The pager position the screen shows now, which a tab click moves. */
+    private static int current(Video_ShortVideo_LiShiPin_Activity pear) {
+        ViewPager pager = pear.findViewById(R.id.activity_video_short_lishipin_viewPager);
+        return pager.getCurrentItem();
+    }
+
     private static RecyclerView page(Video_ShortVideo_LiShiPin_Activity pear, int i) {
         // The fragment's view has to exist already, so this is only called after launch.
         return fragment(pear, i).getView().findViewById(R.id.fragment_video_short_lishipin_recyclerView);
